Several settings hold lists of image URLs packed into one string: the left, right, dream and live wallpaper panel contents. Each URL is followed by a ';'. The preference helper only offers raw strings, so every caller that wants the URLs has to split that string itself, and every caller that stores one has to rebuild it. That is easy to get subtly wrong, for example by dropping the trailing separator or keeping empty pieces. We want the helper to read and write these settings as lists directly, and to add a single URL to one of them.

The helper stores everything through saveInt, saveString and saveFloat and reads through getIntValue, getString and getFloatValue, falling back to per-key defaults. For the panel content keys, the defaults are built in getDefaultStringValue by looping over an ImagesUrls array and appending each URL followed by ";". So two URLs "u1" and "u2" become "u1;u2;", trailing separator included. That string is the de facto stored format for LEFT_PANEL_CONTENT, RIGHT_PANEL_CONTENT, the two dream panel keys and LIVE_WALLPAPER_CONTENT.

Elsewhere in the program, WallpaperJSONManager builds its own StringBuilder and calls saveString for LIVE_WALLPAPER_CONTENT. That builder probably follows the same ';'-terminated pattern. LiveWallpaperService reads the same key with getString and looks for a "MY_WALLS" marker with contains. So the list format is known in several places, and only this class defines it in code. The gap is that the class knows the format but exposes nothing that speaks it.

I want three public operations. saveStringList takes a List<String> and stores it in exactly the format the defaults use. getStringList returns the stored value, or the default, split back into a List<String>. addToStringList appends one entry to a list setting unless it is already there. They all rest on getString and saveString, so defaults, the preference file and commit behaviour stay exactly as they are. The existing getString and saveString remain for the raw form, which LiveWallpaperService and WallpaperJSONManager keep using unchanged.

The separator becomes a private constant, LIST_SEPARATOR, set to ";". I keep it private so no other class starts depending on it. A private joinList helper, placed next to getCustomizePref, builds the stored string: for each entry it appends the entry and the separator, and it skips null and empty entries. Skipping them keeps writes symmetric with reads, because an empty piece could never come back out of getStringList anyway.

I leave the default loops in getDefaultStringValue alone. They iterate the ImagesUrls arrays with a for-each over whatever type those fields have, and the produced strings are already in the right format. Routing them through joinList would tie the helper's parameter type to the ImagesUrls field types, which I would still have to confirm. The constant's value matches the literal those loops append, so both sides agree on the format.

For reading, getStringList calls getString and splits on LIST_SEPARATOR. String.split takes a regular expression, but ";" has no special meaning there, so it splits literally. split already drops trailing empty strings, so "u1;u2;" gives ["u1", "u2"]. It keeps empty pieces in the middle, though, so "u1;;u2;" would give ["u1", "", "u2"]. I skip any empty piece explicitly, which turns that into ["u1", "u2"]. An empty string splits into a single empty piece, so a key whose default is "" reads as an empty list rather than a list holding one blank URL. The result is a fresh ArrayList the caller may modify without touching anything stored.

A stored value that was never a list still reads as something. LEFT_PANEL_NAME unsaved gives the select_category resource string, and getStringList would return it as a single-element list. That is harmless, and the javadoc states the method is meant for the ';'-joined settings. An entry that itself contains ';' is the one case that cannot round-trip: saving ["a;b"] stores "a;b;", which reads back as ["a", "b"]. The file has no validation style to follow, so I document this rather than throw.

addToStringList reads the current list, returns false without writing if the entry is already present, and otherwise appends it, saves the whole list and returns true. Because it reads through getStringList, adding to an unsaved LEFT_PANEL_CONTENT starts from the ImagesUrls.imageUrls_left default. The first addition therefore persists the default URLs plus the new one. That is the sensible reading, since it is what the panel would have shown, and the javadoc says so. An empty or null entry is rejected by returning false, because joinList would drop it anyway.

Two concrete cases. Suppose LEFT_PANEL_CONTENT is stored as "u1;u2;". Today a caller gets only that raw string from getString. With the new code, getStringList returns ["u1", "u2"], and addToStringList with "u3" stores "u1;u2;u3;" and returns true. A second call with "u2" returns false and leaves the value untouched. Next, calling saveStringList on RIGHT_PANEL_CONTENT with ["x", "", null, "y"] stores "x;y;", the same shape that getString already produces for the right-panel default.

The only new imports are java.util.ArrayList and java.util.List, in their own group after the project imports. A test should pin down a few things. A save then read round-trips. Trailing and doubled separators collapse correctly. An unset key without a string default yields an empty list. addToStringList on an unsaved panel key keeps the default URLs in front of the new one, and a duplicate add returns false with no write.

@@ -17,7 +17,15 @@
 import com.zalsavex.android.wallpapers.provider.SharedPrefFiles;
 import com.zalsavex.android.wallpapers.provider.SharedPrefKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallPreferenceManager {
+
+    /**
+     * Follows each entry of a list setting; matches the ';' the panel defaults append below.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
 
     /**
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Stores the entries in the same form the panel defaults use, each followed by ';', so
+     * ["u1", "u2"] is saved as "u1;u2;". Null and empty entries are skipped. An entry that
+     * itself contains ';' will read back as several entries.
+     */
+    public static void saveStringList(SharedPrefKeys prefKey, List<String> strings) {
+        saveString(prefKey, joinList(strings));
+    }
+
+    /**
      * The default applies only while the key is absent; for example, an unsaved SPEED_PROGRESS
      * reads as 2.
      */
@@ -68,6 +85,39 @@
     }
 
     /**
+     * Splits the stored or default value on ';' and drops empty pieces, so "u1;u2;" reads as
+     * ["u1", "u2"] and an empty string reads as an empty list. Meant for the ';'-joined content
+     * settings; the returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getStringList(SharedPrefKeys prefKey) {
+        List<String> list = new ArrayList<String>();
+        for (String item : getString(prefKey).split(LIST_SEPARATOR)) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one entry to a list setting and saves it, unless the entry is empty or already
+     * present, in which case nothing is written and false is returned. An unsaved key starts
+     * from its default list, so the defaults are kept ahead of the new entry.
+     */
+    public static boolean addToStringList(SharedPrefKeys prefKey, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+        List<String> list = getStringList(prefKey);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        saveStringList(prefKey, list);
+        return true;
+    }
+
+    /**
      * An unsaved LEFT_SIZE_SPINNER reads as the pixel size of item_height_tall, converted to a
      * float.
      */
@@ -83,6 +133,18 @@
      */
     private static SharedPreferences getCustomizePref() {
         return ListBuddies.getAppContext().getSharedPreferences(SharedPrefFiles.CUSTOMIZE_SETTINGS.toString(), Context.MODE_PRIVATE);
+    }
+
+    private static String joinList(List<String> strings) {
+        StringBuilder builder = new StringBuilder();
+        for (String string : strings) {
+            if (string == null || string.length() == 0) {
+                continue;
+            }
+            builder.append(string);
+            builder.append(LIST_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     private static String getDefaultStringValue(SharedPrefKeys prefKey) {
